The phone sign-up form stays fully live while a sign-up is already running. The bottom button and the keyboard's Send key only check that the form is valid, so a second press during loading submits the same sign-up again. The keyboard also stays open after submitting, so the user can keep changing details that have already been sent.

While loading, neither submit path should fire and the button should appear disabled. Submitting should close the keyboard, and the form should ignore touches until loading ends. An idle, valid form must still submit from both places.

The form has two ways to submit. The bottom button dispatches SignupPhoneViewAction.SubmitSignup and is enabled by state.isValid, and the email field attaches an onSend handler under the same condition. Neither condition looks at state.isLoading, although SignupPhoneScreen reads that flag a few lines away and hands it to NewAuthScaffold.

That is the cause of the problem. A form that was valid when the user submitted it normally stays valid while the request runs, because starting a request does not make a name or an email wrong. So isValid answers whether the form may be sent, but it does not answer whether it is being sent already. The screen treats the first answer as if it covered both questions.

Take a state where isValid is true and isLoading is true. Under the present lines the button gets enabled = true and onSend is a non-null lambda, so a press on either one dispatches another SubmitSignup. Under the new lines submitAction returns null for that state, so the button gets enabled = false and onSend is null. No second action leaves the form from either path.

Now take isValid true and isLoading false, the ordinary idle case. Today both paths dispatch SubmitSignup once per press, and they still do so afterwards. The only difference is that the focus is cleared just before the dispatch, which closes the keyboard. With isValid false, both paths are closed today and remain closed, whatever isLoading says.

I could add && !state.isLoading to both conditions and stop there. I prefer one private helper, because the two paths are meant to follow the same rule and the existing comment on the Send key says so. With submitAction the rule is written once, and it returns either the lambda to run or null. The button derives enabled from that same value, so its appearance and its behaviour cannot disagree.

Gating the submit paths does not settle everything, because the fields remain editable during the request. Pressing Send leaves the email field focused and the keyboard open, since the present handler does nothing except dispatch. The user can then alter the address while the earlier one is on its way, and the screen ends up showing details that differ from what was submitted. Closing the keyboard on submit removes the most direct route to that.

Clearing the focus through LocalFocusManager is the natural way to close it, because the input session ends when the field loses focus. I do this inside the submit lambda and not in an effect that watches isLoading. The keyboard then closes as a direct result of the user's own press, and it happens for the button as well as for the Send key.

A cleared focus alone is not enough, since a tap on a field would bring the keyboard back. For that reason the column also ignores touches while isLoading is true. The blockTouches modifier consumes pointer changes in PointerEventPass.Initial, which travels from parent to child, so the fields inside the column receive changes that are already consumed and do not react to them.

An obvious alternative is to leave the fields reachable and skip the dispatch in onValueChange during loading. I decide against it. The fields show only what the state holds, so skipped edits would look like a keyboard that swallows letters. A text field that reports a change and never gets it back can also keep its own idea of the last text, and it may then fail to report the same change later. Stopping the touch before it reaches the field avoids that situation.

Another option is a disabled or read-only argument on PmlTextField. That would be tidy, but I would have to check whether the component offers one, and the calls in this form do not rely on it. The scaffold may also cover its content while loading, which would probably hide part of this problem. Even so, an open keyboard is not affected by something drawn over the form, so the Send key needs its own check in any case.

The touch block has a cost that I accept. It covers the whole column, so scrolling and anything else placed in it are also unresponsive until isLoading turns false. It does not cover the rest of the scaffold, because the modifier sits on the column only. It is also a block on touch and nothing more: a hardware keyboard could still move the focus into a field. The submit rule does not depend on touch, so a repeated submit stays closed in that case too.

One narrow gap remains. Both lambdas capture the state of the current composition, so two presses that arrive before the caller sets isLoading and the screen recomposes could both dispatch. A remembered flag set on the first press would close this gap, but it could stay set if a submit ends without any change of state, and the button would then be dead. I leave that moment to the caller, which owns isLoading.

When a sign-up fails, I expect the caller to set isLoading back to false. The modifier then returns the chain unchanged, submitAction yields a lambda again if the form is valid, and the user can tap a field, correct it and resubmit. The focus is not restored automatically, which seems right, because an error may concern any of the fields. The signatures of SignUpPhoneContent and SignupPhoneScreen stay as they are, so callers have nothing to adapt, and the comments that describe the submit rule need to mention loading.

A Compose UI test should pin down the four combinations of isValid and isLoading, and check for each whether the button is enabled and whether the Send action dispatches SubmitSignup. Only valid and not loading should dispatch, and exactly once per press. A second test should focus the email field, submit, and assert that the field is no longer focused. A third should tap a field while isLoading is true and assert that it does not gain focus, then set isLoading to false and assert that the same tap works.

@@ -3,7 +3,9 @@
  * an auth scaffold whose bottom button submits. Every edit and submit leaves as a
  * SignupPhoneViewAction through dispatch, and the fields show only what SignupPhoneViewState
  * holds, so typed text appears only after the caller updates the state. SignupPhoneScreen wraps
- * SignUpPhoneContent, and both submit paths are gated on state.isValid.
+ * SignUpPhoneContent. Both submit paths, the Send key and the bottom button, are open only while
+ * state.isValid is true and state.isLoading is false. Submitting closes the keyboard, and the form
+ * ignores touches until loading ends.
  */
 package com.mobile.pomelo.v2.auth.ui.phone.signup.compose
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +42,24 @@
 import com.mobile.pomelo.v2.newAuth.ui.phone.signup.SignupPhoneViewState
 
 /**
+ * While blocked is true, nothing inside the modified element reacts to touch. The changes are
+ * consumed in the Initial pass, which runs from parent to child, so the children only ever receive
+ * changes that are already consumed.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+	if (blocked) {
+		pointerInput(Unit) {
+			awaitPointerEventScope {
+				while (true) {
+					awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+				}
+			}
+		}
+	} else {
+		this
+	}
+
+/**
  * The dispatch parameter defaults to a no-op, which lets the previews below render without passing
  * a handler.
  */
@@ -45,10 +68,14 @@
 	state: SignupPhoneViewState,
 	dispatch: (SignupPhoneViewAction) -> Unit = {}
 ) {
+	val onSubmit = submitAction(state = state, dispatch = dispatch)
+
 	// The column scrolls vertically, so content taller than the available height can still be
-	// reached.
+	// reached. While a sign-up is running it ignores touches, so that the fields keep showing the
+	// details that were submitted.
 	Column(
 		modifier = Modifier
+			.blockTouches(state.isLoading)
 			.verticalScroll(rememberScrollState())
 			.padding(horizontal = 16.dp),
 		verticalArrangement = Arrangement.Top
@@ -73,8 +100,9 @@
 			accessibilityId = stringResource(id = R.string.LAST_NAME)
 		)
 		Spacer(modifier = Modifier.height(8.dp))
-		// Pressing Send on the keyboard submits under the same isValid rule as the bottom button;
-		// when the form is invalid onSend is null, so no send handler is attached.
+		// Pressing Send on the keyboard submits under the same rule as the bottom button; when the
+		// form is invalid or a sign-up is already running, onSend is null, so no send handler is
+		// attached.
 		PmlTextField(
 			value = state.email,
 			onValueChange = { dispatch(SignupPhoneViewAction.SetEmail(it)) },
@@ -85,8 +113,8 @@
 				imeAction = ImeAction.Send
 			),
 			keyboardActions = KeyboardActions(
-				onSend = if (state.isValid) {
-					{ dispatch(SignupPhoneViewAction.SubmitSignup) }
+				onSend = if (onSubmit != null) {
+					{ onSubmit() }
 				} else null
 			),
 			accessibilityId = stringResource(id = R.string.EMAIL_ADDRESS)
@@ -100,24 +128,49 @@
 	}
 }
 
+/**
+ * Returns the action that submits the form, or null while the form must not be submitted, which is
+ * when it is invalid or when a sign-up is already running. The Send key and the bottom button both
+ * use this action, so the two submit paths always follow the same rule.
+ */
+@Composable
+private fun submitAction(
+	state: SignupPhoneViewState,
+	dispatch: (SignupPhoneViewAction) -> Unit
+): (() -> Unit)? {
+	val focusManager = LocalFocusManager.current
+	if (!state.isValid || state.isLoading) {
+		return null
+	}
+	return {
+		// Clearing the focus closes the keyboard, so the submitted details cannot be typed over
+		// while the sign-up is running.
+		focusManager.clearFocus()
+		dispatch(SignupPhoneViewAction.SubmitSignup)
+	}
+}
+
 @Composable
 fun SignupPhoneScreen(
 	state: SignupPhoneViewState,
 	dispatch: (SignupPhoneViewAction) -> Unit = {}
 ) {
+	val onSubmit = submitAction(state = state, dispatch = dispatch)
+
 	// The scaffold gets the loading flag from state, and the bottom button is enabled only while
-	// isValid is true, so an invalid form cannot be submitted from it.
+	// there is a submit action, so neither an invalid form nor one that is already being submitted
+	// can be sent from it.
 	NewAuthScaffold(
 		title = stringResource(id = R.string.fui_signup),
 		isLoading = state.isLoading,
 		bottomBar = {
 			PmlButton(
-				onClick = { dispatch(SignupPhoneViewAction.SubmitSignup) },
+				onClick = { onSubmit?.invoke() },
 				text = stringResource(id = R.string.signup_agree_and_create),
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(16.dp),
-				enabled = state.isValid,
+				enabled = onSubmit != null,
 			)
 		}
 	) {
